onHandleIntent does everything in one long method: it sets the Accept header, checks the HTTP status and content type, copies the body with progress broadcasts, and decides between CANCELLED, DOWNLOADED and ERROR. The extra names are also rebuilt by string concatenation wherever they are used. FROM_URI and TIMESTAMP are spelled separately in the cancel path and the download path, so a typo in one spot would quietly stop cancels from matching.

Tidy this up so that each extra name is written once and the download method reads as its outcomes. Behaviour must not change at all: the same broadcasts, in the same order, with the same extras and messages.

Today the worker method runs from reading the request to broadcasting its final status without a break. Three separate jobs sit inside one try block. The first is preparing and vetting the response: the Accept header, the status code, and the unacceptable MIME types. The second is the copy loop with its percent-based progress throttling. The third is the final bookkeeping: delete the `.part` file and send CANCELLED, or send the closing progress for an unknown length, rename, and send DOWNLOADED. Reading the method means keeping all three in mind at once. The comment on the copy loop has to point "below" to explain where the partial file goes.

The second weakness is the extra names. Every lookup builds its key inline, as in `EXTRA + "FROM_URI"` and `EXTRA + "TIMESTAMP"`. Those two appear both in onStartCommand, where a cancel is recorded, and in onHandleIntent, where a request is checked against it. Cancel matching only works if both spellings agree exactly. If one side were mistyped, the URI read there would be null, and the ConcurrentHashMap would throw a NullPointerException on it rather than fail quietly. ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are each spelled once today, but with the same inline concatenation, so nothing in the class gives the reader the full set of keys the service understands.

For the keys, I want one private constant per full extra name, each defined as `EXTRA` plus the same suffix it uses now. The values stay identical. AudioCacheService builds its own download intents and probably spells these strings itself, and listeners read them back off the replies, so the strings are a protocol and must not drift. Keeping the constants private avoids widening the class's surface. Making them public so callers could share them is a reasonable later step, but it is a different change. The status names passed to reply stay as literals. reply already adds the broadcast prefix, and each status appears in only one or two nearby places, so constants for them would add names without removing any real risk.

For the method, the natural seams already exist. Everything from reading the Accept extra to throwing on an unacceptable content type is about vetting the connection. It only needs the request intent and the connection, and it only communicates by throwing IOException. That becomes one private method that returns nothing and throws on refusal. The messages "HTTP " plus code and message, and "Unacceptable content type " plus type, move across unchanged.

The copy is the subtler part because of how it interacts with cancellation. The loop ends either at end of stream or when isCancelled turns true after a chunk. After the streams close, there is exactly one more isCancelled check. If it is true, the part file is deleted and CANCELLED is sent. If it is false and the length was unknown, the closing progress goes out, followed by the rename. I want the new copy method to keep that single check in the same position. It returns false right after the loop when cancelled. Otherwise it sends the closing update if `total <= 0` and returns true. The caller deletes the part and sends CANCELLED on false, then goes on to the rename and DOWNLOADED as before.

I considered letting the copy method return the byte count and leaving the cancel check and closing update in the caller. That would need `total` in the caller too, either by returning two values or by calling getContentLength a second time. It would also split the "unknown length" logic across two methods. I also considered sending the closing progress inside the copy method but checking cancellation only in the caller. That would introduce a second cancel check after the closing update. A cancel arriving between the two checks would then produce a closing PROGRESS followed by CANCELLED, a sequence the current code cannot emit. The boolean return keeps one check in one place, so the event order is exactly what it is now.

The connection variable needs care. The finally block disconnects only if `connection` is non-null. If the new vetting method opened the connection itself and threw before returning it, the caller's variable would still be null and the connection would never be disconnected. So the caller keeps the `openConnection` line and assigns the field-like local first. Only then does it hand the connection to the vetting method and the copy method. Any IOException thrown from either one still lands in the same catch, which deletes the part and sends ERROR, and the same finally disconnects.

Several comments need attention. The long comment on the progress throttle moves with the loop unchanged, because it is still true: with a known length, progress goes out only when the whole percent changes, and with an unknown length, percent stays -1 until the closing update. The loop comment currently says the partial file "is deleted below". Inside the new method it is deleted by the caller, so that wording changes. The remark that getContentLength is -1 without a length moves along with `total`.

Here is one concrete case: a request with no TIMESTAMP, so it counts as 0, for a server that sends no length and a 5000-byte body, with no cancel recorded. The loop reads the chunks. `percent` is -1 each time, matching `lastPercent`, so no PROGRESS is sent during the copy. After the loop, isCancelled is false, `total` is -1, and the closing PROGRESS carries PROGRESS_BYTES 5000 and TOTAL_BYTES 5000. The rename follows, then DOWNLOADED. The new lines produce the same two broadcasts after DOWNLOADING, in the same order. The only difference is that the closing PROGRESS is sent from inside the copy method before it returns true.

Here is another: a response with content type "audio/mpeg; charset=x" and UNACCEPTABLE_MIME_TYPES containing "audio/mpeg". The split on ";", trim and lower-case give "audio/mpeg", which is in the list, so an IOException with the message "Unacceptable content type audio/mpeg; charset=x" is thrown. Now it comes from the vetting method rather than inline. The catch deletes the part file, which was never created, so the delete is harmless. It sends ERROR with that message under the same ERROR_MESSAGE key, and the connection is disconnected because it was assigned before the call.

The cancel flow through onStartCommand is unchanged apart from the key names. A cancel with FROM_URI set and TIMESTAMP 1000 still stores 1000 for that URI. A cancel without TIMESTAMP still stores the current time. isCancelled is untouched, so requests stamped at or before the stored time still stop, whether they are queued or mid-copy.

No imports change. ArrayList and Locale are still used, now in the vetting method. InputStream, OutputStream and FileOutputStream are used in the copy method. The progress helper switches to the PROGRESS_BYTES and TOTAL_BYTES constants, and the ERROR reply uses the ERROR_MESSAGE constant, so every extra name the service reads or writes now comes from one block of declarations.

A test should pin the broadcast sequences, since they are the contract. For a known-length download it should check DOWNLOADING, then throttled PROGRESS values, then DOWNLOADED. For an unknown length it should check a single closing PROGRESS with equal byte and total counts. For a cancel during the copy it should check CANCELLED with no `.part` file left and no destination file. For a non-200 status and for an unacceptable type it should check ERROR with the exact message texts. It should also confirm that a cancel intent and a download intent built with the literal key strings still match each other.

@@ -30,6 +30,16 @@
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "com.dorsalio.mdfsdas.sarewe.extra.";
+    // The full extra names, each spelled once. Requests and replies carry these exact strings, so
+    // their values must not change.
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
     private static final String BROADCAST = "com.dorsalio.mdfsdas.sarewe.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.dorsalio.mdfsdas.sarewe.FileDownloader.action.CANCEL";
 
@@ -47,8 +57,8 @@
         // is why the map is concurrent. A cancel without a TIMESTAMP uses the current time, so it
         // stops every request for that URI stamped up to now.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                    intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,9 +78,9 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(fromUri, timestamp)) {
             send(reply(intent, "CANCELLED"));
             return;
@@ -80,51 +90,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null
-                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                throw new IOException("Unacceptable content type " + type);
-            }
-            // This is -1 when the server sends no length.
-            long total = connection.getContentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // The loop also ends on a cancel after the current chunk, leaving a partial file
-                // that is deleted below.
-                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(fromUri, timestamp); ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Progress is broadcast only when the whole percent changes, so a
-                    // 1,000,000-byte file sends at most about 101 updates. With an unknown length,
-                    // percent stays -1, which equals the starting value, so nothing is sent until
-                    // the closing update below.
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        send(progress(intent, done, total));
-                    }
-                }
-            }
-            if (isCancelled(fromUri, timestamp)) {
+            checkResponse(intent, connection);
+            // A cancel stops the copy and leaves a partial file, which is deleted here.
+            if (!copy(intent, connection, part, fromUri, timestamp)) {
                 part.delete();
                 send(reply(intent, "CANCELLED"));
                 return;
-            }
-            if (total <= 0) {
-                // When the length was unknown, one closing update reports the byte count as the
-                // total.
-                send(progress(intent, done, done));
             }
             if (!part.renameTo(new File(toPath))) {
                 throw new IOException("Unable to write " + toPath);
@@ -135,7 +106,7 @@
             // Some IOExceptions carry a null message, and toString still names the exception
             // class.
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+            send(reply(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, message));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -143,10 +114,70 @@
         }
     }
 
+    /**
+     * Sends the request's Accept header, if any, and throws unless the reply is HTTP 200 with a
+     * content type the request accepts.
+     */
+    private void checkResponse(Intent intent, HttpURLConnection connection) throws IOException {
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if (type != null && unacceptable != null
+                && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+            throw new IOException("Unacceptable content type " + type);
+        }
+    }
+
+    /**
+     * Copies the response body into part, broadcasting progress. Returns false when a cancel for
+     * the request stopped the copy, and true once the whole body is written.
+     */
+    private boolean copy(Intent intent, HttpURLConnection connection, File part, String fromUri, long timestamp)
+            throws IOException {
+        // This is -1 when the server sends no length.
+        long total = connection.getContentLength();
+        long done = 0;
+        int lastPercent = -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            // The loop also ends on a cancel after the current chunk, leaving a partial file
+            // that the caller deletes.
+            for (int n; (n = in.read(buffer)) != -1 && !isCancelled(fromUri, timestamp); ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Progress is broadcast only when the whole percent changes, so a
+                // 1,000,000-byte file sends at most about 101 updates. With an unknown length,
+                // percent stays -1, which equals the starting value, so nothing is sent until
+                // the closing update below.
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    send(progress(intent, done, total));
+                }
+            }
+        }
+        if (isCancelled(fromUri, timestamp)) {
+            return false;
+        }
+        if (total <= 0) {
+            // When the length was unknown, one closing update reports the byte count as the
+            // total.
+            send(progress(intent, done, done));
+        }
+        return true;
+    }
+
     private Intent progress(Intent request, long done, long total) {
         return reply(request, "PROGRESS")
-                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                .putExtra(EXTRA + "TOTAL_BYTES", total);
+                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                .putExtra(EXTRA_TOTAL_BYTES, total);
     }
 
     private Intent reply(Intent request, String what) {
